The test helper that reads EntityAttributes out of md:Extensions only works when that element comes first. Extensions is an open container, so a document with another extension ahead of it breaks the helper with a cast failure, as does an empty Extensions. The lookup should work wherever EntityAttributes stands among the children and return null when Extensions holds none, with tests for both.

The helper entityAttributes opens a cursor on the Extensions object, calls toFirstChild and casts whatever it lands on to EntityAttributesType. Its own comment admits the assumption: any other element in first place makes the cast fail. The result of toFirstChild is ignored too, so with an empty Extensions the cursor does not move, getObject hands back the Extensions object itself, and the cast fails for a reason that has nothing to do with the position of a child.

The cause is that the helper picks by position where it means to pick by name. XmlCursor can already do the latter: toChild takes a namespace and a local name, moves to the first matching child and returns whether it found one. I prefer that to looping over siblings with an instanceof check, because it needs no loop and its boolean answers the second question, whether the element is there at all. The cast stays, since Extensions still has no typed getter, but it now runs only on an element with the right qualified name.

Take an Extensions whose children are ex:Note and then mdattr:EntityAttributes. Today the cursor stops on ex:Note, whose object is not an EntityAttributesType, and a ClassCastException follows. With the lookup by name the cursor passes over ex:Note and returns the typed EntityAttributes. Take an Extensions with no children: today that is also a ClassCastException, whereas toChild returns false and the helper returns null. When EntityAttributes is the first child, both ways reach the same element.

For absence I choose null over an assertion inside the helper, so that a test can state that the element is missing. The price is that a test which expects the element and does not get it stops with a null dereference instead of a cast failure, which is no harder to read. An entity with no Extensions element at all is a different matter: getExtensions then gives null and newCursor fails on it, and I leave that as it is. The dispose call still follows the lookup in both outcomes, so the cursor is released when nothing is found.

The tests should pin down three things. With a foreign element placed first, the helper still yields the two attributes and one assertion that the sample entity carries. With the element renamed to mdattr:Other, it yields null, which shows that the local name counts and not just the namespace. With a freshly built, empty Extensions, it yields null as well. These need assertNull imported next to the other static assertions, and both the opening comment and the helper's comment have to stop saying that the first child is taken.

@@ -1,12 +1,13 @@
 /*
  * Reads and builds mdattr EntityAttributes inside md:Extensions. Extensions offers no typed getter
- * for its children, so a cursor reaches the first child and casts it to the typed object. The
+ * for its children, so a cursor finds the child by its name and casts it to the typed object. The
  * build test creates EntityAttributes in a separate document, copies its XML into the Extensions
  * of a new entity, then parses the serialized entity and reads the copy.
  */
 package xmlbeans.org.oasis.saml2.metadata.extattribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -34,17 +35,40 @@
             + "</md:EntityDescriptor>";
 
     /**
-     * Assumes EntityAttributes is the first child of Extensions; any other element there makes the
-     * cast fail.
+     * Returns the first EntityAttributes child of Extensions, wherever it stands among the other
+     * children, or null if Extensions holds none. The entity must have an Extensions element.
      */
     static EntityAttributesType entityAttributes(EntityDescriptorDocument doc) {
         ExtensionsType extensions = doc.getEntityDescriptor().getExtensions();
         XmlCursor cursor = extensions.newCursor();
-        cursor.toFirstChild();
-        EntityAttributesType attributes = (EntityAttributesType) cursor.getObject();
+        EntityAttributesType attributes = null;
+        if (cursor.toChild("urn:oasis:names:tc:SAML:metadata:attribute", "EntityAttributes")) {
+            attributes = (EntityAttributesType) cursor.getObject();
+        }
         // The cursor is disposed once the object has been read.
         cursor.dispose();
         return attributes;
+    }
+
+    @Test
+    public void findsEntityAttributesAfterOtherExtension() throws Exception {
+        // An element of a foreign namespace stands ahead of EntityAttributes.
+        String entity = ENTITY.replace("<md:Extensions>",
+                "<md:Extensions><ex:Note xmlns:ex='urn:example:ext'>first</ex:Note>");
+        EntityAttributesType attributes = entityAttributes(EntityDescriptorDocument.Factory.parse(entity));
+        assertEquals(2, attributes.sizeOfAttributeArray());
+        assertEquals(1, attributes.sizeOfAssertionArray());
+    }
+
+    @Test
+    public void returnsNullWithoutEntityAttributes() throws Exception {
+        // The only child keeps the namespace but has another local name.
+        String entity = ENTITY.replace("mdattr:EntityAttributes", "mdattr:Other");
+        assertNull(entityAttributes(EntityDescriptorDocument.Factory.parse(entity)));
+
+        EntityDescriptorDocument empty = EntityDescriptorDocument.Factory.newInstance();
+        empty.addNewEntityDescriptor().addNewExtensions();
+        assertNull(entityAttributes(empty));
     }
 
     @Test
